The selector can only lay its options out side by side in one row, so every option has to share the width of a single line. On a narrow screen, or with several options or long labels, each option gets very little room. We want a way to show the same mutually exclusive options stacked from top to bottom, each using the full available width, with the same border, colours, test tags and tap behaviour. The outer corners must still follow the container's rounded border, with a divider between neighbours. Existing horizontal selectors must look and behave as they do today.

The selector today is a bordered Surface with a Row inside it, and the corner shapes and separators in the component assume that direction. The file's header comment describes it as a bordered row of mutually exclusive options, and the Item call in the Row passes an index, a count and the result of itemModifier. Nothing lets a caller ask for another arrangement. The more options there are, the less width each one gets, and a caller cannot fix that from outside.

The cause is mostly structural. The Surface with its rounded shape and primary600 border is written directly inside ZestSelector, and itemShape hard-codes which corners belong to the first and the last item of a row. A caller who wants a stacked version would probably have to copy the container, the items and the shape logic, and the copies would drift apart. So I want the stacked layout to live here and reuse the pieces that already exist.

The corner logic is the part that really depends on direction. For a RoundedCornerShape the four arguments are top-start, top-end, bottom-end and bottom-start. The present itemShape rounds top-start and bottom-start for the first item, and top-end and bottom-end for the last. That is right for a row, where the first item owns the whole start edge. In a column the first item owns the top edge instead.

Three items make this concrete. Under the present lines, index 0 gets small, none, none, small, index 1 gets none four times, and index 2 gets none, small, small, none. If I simply placed those items in a Column, the first item would have a rounded bottom-start corner right above the divider and a square top-end corner against the container's rounded one. The last item would be wrong in the mirrored way.

With an orientation passed in, the horizontal results for those three items stay exactly as they are. For the vertical case, index 0 gets small, small, none, none, index 1 still gets none four times, and index 2 gets none, none, small, small. Only two of the four corners change owner: top-start always belongs to the first item and bottom-end always belongs to the last. I therefore only need to decide top-end and bottom-start from the orientation, and I can name those two decisions so that the argument list stays readable.

A single option is the edge case worth checking. It is both first and last, so in either orientation both conditions are true and all four corners come out small. An empty list never reaches itemShape at all, because the loop over the items has nothing to visit. The stacked version then draws only the empty bordered container.

For the public surface I considered adding an orientation parameter to ZestSelector. The trouble is itemModifier, which is invoked inside the Row and uses that scope. A column cannot supply a RowScope, so the parameter would have to be ignored or reinterpreted for one of the two values. A parameter inserted before the trailing onItemSelected could also break a caller that passes every argument by position. A separate composable, ZestVerticalSelector, avoids both problems and leaves the existing signature alone.

The new composable takes the items, a modifier, the selected item, the test tags and the selection callback, with the same names and defaults as its sibling where they overlap. I leave out a per-item modifier on purpose. The point of stacking is that each option gets the whole width, so every Item receives Modifier.fillMaxWidth(). A caller who wants a narrower selector constrains it through modifier, and the items and dividers follow that width.

To keep the two variants visually identical I move the bordered Surface into a private SelectorContainer that both call. It keeps the same modifier order, with wrapContentSize before the root test tag, the same small corner radius and the same border. For horizontal callers this only moves code, because the Row ends up inside a Surface built from the same values as before. The root tag also stays on the same element, so tests that look it up should keep working.

The dividers need different treatment. In the row, a separator takes its height from the size that items report through onSizeChanged, because it has to match its neighbours. In a column the divider only has to span the width, which fillMaxWidth gives directly, and its thickness is a fixed 1 dp. So the stacked layout needs no shared size state and no second layout round to settle. I give it its own small HorizontalItemSeparator in the same primary600 colour and leave the measured separator to the row.

That makes onSizeChanged irrelevant for stacked items. Item is private, so I can give this parameter an empty default and let the row keep passing its own callback. The orientation parameter, by contrast, gets no default: both call sites should state which direction they are in, because forgetting it would silently produce the wrong corners. Orientation from the foundation gestures package already has exactly the two values I need, so a private enum would add nothing.

Selection semantics should not differ between the variants. The stacked version compares selectorSelectedItem with each item by equality, wraps the items in a selectableGroup, and hands taps to onItemSelected without storing anything. The caller still has to pass the new choice back for the highlight to move. If the selected item is null, no option is highlighted, and if two items compare equal, both are highlighted, which matches the row.

One limit is worth knowing. fillMaxWidth has no effect when the incoming width is unbounded, for instance inside a horizontally scrolling parent. The items would then wrap their own content and the dividers would have no width to fill. A stacked selector in such a parent makes little sense, and a fixed width on modifier solves it, so I mention the need for a bounded width in the documentation rather than adding a fallback. Unbounded height is harmless, because no item asks to fill the height.

A UI test for the stacked version should render three items in a fixed width such as 200 dp. It should check that each item's bounds span that width, that each item starts below the previous one, and that tapping the second item calls onItemSelected once with that item. It should also check that only the item passed as selected reports itself as selected. Screenshots with one, two and three items in both variants would pin down the corners and dividers, and the horizontal ones should be identical before and after. The header comment describes only a row, so it has to be updated to cover both arrangements and to say that only the row measures its items.

@@ -1,20 +1,25 @@
 /*
- * Renders a bordered row of mutually exclusive options that the user picks one of by tapping.
- * ZestSelector walks the item list, drawing an Item for each entry and an ItemSeparator between
- * neighbours. Each Item reports its laid-out size into one shared state value, and the separators
- * read their height from it. Selection is not stored here: the caller passes the selected item in
- * and receives taps through onItemSelected, so it must pass the new choice back for the highlight
- * to move. itemShape rounds only the outer corners of the end items so they follow the container's
- * rounded border.
+ * Renders a bordered group of mutually exclusive options that the user picks one of by tapping.
+ * ZestSelector places the options side by side and ZestVerticalSelector stacks them. Both draw an
+ * Item for each entry inside the same SelectorContainer, with a separator between neighbours.
+ * In the row, each Item reports its laid-out size into one shared state value, and the separators
+ * read their height from it. The stacked separators only fill the width, so nothing is measured
+ * there. Selection is not stored here: the caller passes the selected item in and receives taps
+ * through onItemSelected, so it must pass the new choice back for the highlight to move.
+ * itemShape rounds only the outer corners of the end items so they follow the container's rounded
+ * border in either orientation.
  */
 package com.zendemex.design.component.selector
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -69,13 +74,7 @@
     // was positioned last. It starts at zero, so until the first layout pass the separators fall
     // back to their 48 dp minimum height.
     val itemSize = remember { mutableStateOf(IntSize.Zero) }
-    Surface(
-        modifier = modifier
-            .wrapContentSize()
-            .testTag(testTags.root),
-        shape = RoundedCornerShape(ZestCornerRadius.small),
-        border = BorderStroke(dimensionResource(R.dimen.outline_border_small), ZestColor.Functional.primary600),
-    ) {
+    SelectorContainer(modifier = modifier, testTags = testTags) {
         Row(
             modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
@@ -90,6 +89,7 @@
                     testTags = testTags,
                     isSelected = selectorSelectedItem == selectorItem,
                     itemCount = selectorItems.size,
+                    orientation = Orientation.Horizontal,
                     modifier = itemModifier(),
                     onSizeChanged = { itemSize.value = it.size },
                     onItemSelected = onItemSelected,
@@ -107,6 +107,72 @@
             }
         }
     }
+}
+
+/**
+ * Composable function that renders a selector component with its items stacked from top to bottom.
+ *
+ * Every item takes the full width available to the selector, which leaves more room for labels than
+ * [ZestSelector] does. The selector needs a bounded width; use [modifier] to make it narrower.
+ *
+ * @param selectorItems List of selector items to be displayed, the first one at the top.
+ * @param modifier The modifier to be applied to the selector.
+ * @param selectorSelectedItem The currently selected item. Defaults to null.
+ * @param testTags The test tags for the selector. Defaults to [SelectorTestTags].
+ * @param onItemSelected Callback triggered when an item is selected.
+ */
+@Composable
+public fun ZestVerticalSelector(
+    selectorItems: List<SelectorItemUiModel>,
+    modifier: Modifier = Modifier,
+    selectorSelectedItem: SelectorItemUiModel? = null,
+    testTags: SelectorTestTags = SelectorTestTags(),
+    onItemSelected: (SelectorItemUiModel) -> Unit,
+) {
+    SelectorContainer(modifier = modifier, testTags = testTags) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Selection follows the same equality rule as in ZestSelector.
+            selectorItems.forEachIndexed { index, selectorItem ->
+                Item(
+                    index = index,
+                    item = selectorItem,
+                    testTags = testTags,
+                    isSelected = selectorSelectedItem == selectorItem,
+                    itemCount = selectorItems.size,
+                    orientation = Orientation.Vertical,
+                    modifier = Modifier.fillMaxWidth(),
+                    onItemSelected = onItemSelected,
+                )
+
+                if (index != selectorItems.lastIndex) {
+                    HorizontalItemSeparator()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the rounded border that both selector variants share and carries the root test tag.
+ */
+@Composable
+private fun SelectorContainer(
+    modifier: Modifier,
+    testTags: SelectorTestTags,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier
+            .wrapContentSize()
+            .testTag(testTags.root),
+        shape = RoundedCornerShape(ZestCornerRadius.small),
+        border = BorderStroke(dimensionResource(R.dimen.outline_border_small), ZestColor.Functional.primary600),
+        content = content,
+    )
 }
 
 /**
@@ -153,7 +219,8 @@
     isSelected: Boolean,
     itemCount: Int,
     modifier: Modifier,
-    onSizeChanged: (LayoutCoordinates) -> Unit,
+    orientation: Orientation,
+    onSizeChanged: (LayoutCoordinates) -> Unit = {},
     onItemSelected: (SelectorItemUiModel) -> Unit,
 ) {
     // onGloballyPositioned comes after the size modifiers, so the size it reports already includes
@@ -169,7 +236,11 @@
                 onClick = { onItemSelected(item) },
             )
             .onGloballyPositioned(onSizeChanged),
-        shape = itemShape(isFirst = index == 0, isLast = index == itemCount - 1),
+        shape = itemShape(
+            isFirst = index == 0,
+            isLast = index == itemCount - 1,
+            orientation = orientation,
+        ),
         color = colorResource(if (isSelected) R.color.primary_300 else R.color.neutral_100),
         contentColor = ZestColor.Functional.primary600,
     ) {
@@ -178,18 +249,42 @@
 }
 
 /**
- * The arguments are top-start, top-end, bottom-end and bottom-start. The first item rounds its
- * start corners and the last its end corners. A single item is both first and last, so all four of
- * its corners are rounded.
- */
-@Composable
-private fun itemShape(isFirst: Boolean, isLast: Boolean) =
-    RoundedCornerShape(
+ * The arguments are top-start, top-end, bottom-end and bottom-start. In a row the first item rounds
+ * its start corners and the last its end corners. In a column the first item rounds its top corners
+ * and the last its bottom corners. A single item is both first and last, so all four of its corners
+ * are rounded.
+ */
+@Composable
+private fun itemShape(
+    isFirst: Boolean,
+    isLast: Boolean,
+    orientation: Orientation,
+): RoundedCornerShape {
+    // The top-start corner always belongs to the first item and the bottom-end corner to the last.
+    // Only the other two change owner with the orientation.
+    val isVertical = orientation == Orientation.Vertical
+    val roundTopEnd = if (isVertical) isFirst else isLast
+    val roundBottomStart = if (isVertical) isLast else isFirst
+    return RoundedCornerShape(
         if (isFirst) ZestCornerRadius.small else ZestCornerRadius.none,
+        if (roundTopEnd) ZestCornerRadius.small else ZestCornerRadius.none,
         if (isLast) ZestCornerRadius.small else ZestCornerRadius.none,
-        if (isLast) ZestCornerRadius.small else ZestCornerRadius.none,
-        if (isFirst) ZestCornerRadius.small else ZestCornerRadius.none,
+        if (roundBottomStart) ZestCornerRadius.small else ZestCornerRadius.none,
     )
+}
+
+/**
+ * Draws a 1 dp line in the border colour across the full width, between two stacked items.
+ */
+@Composable
+private fun HorizontalItemSeparator() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+        color = ZestColor.Functional.primary600,
+    ) {}
+}
 
 /**
  * Draws a 1 dp line in the border colour. Its minimum height covers the zero height it receives
